Working with a single photo leaves the bean only half filled. After a photo is inserted, the bean passed in never learns the code the database gave it. The only way to find it is to ask for the highest code in the table, which can return someone else's photo when two inserts happen close together. Fetching one photo by its code fills the type code but not the type name that every listing provides. It also relies on the table's physical column order. Both operations should hand back a complete, reliable bean.

Today `insertar` builds an INSERT that supplies title, file, type and the fixed state 'A', and leaves the code column to the database. It runs the statement with `executeUpdate` and throws the result away, so the caller's bean keeps whatever code it had before. For a freshly built bean that is probably the default of zero. A controller that needs the new code has to get it some other way, and the DAO offers `obtenerIdfoto`, which orders the whole table by code descending and takes the first row.

That lookup is a guess. It answers "what is the highest code right now", not "what code did my insert receive". If two users upload at nearly the same moment, both callers can read the same highest code, and one of them gets the other's photo. The highest code also takes no account of state, so it is simply whatever row was created last by anyone. Nothing in the insert path ties the two calls together.

PostgreSQL can report the generated value from the insert itself through a RETURNING clause, and the driver exposes that as an ordinary result set. I can ask for `"srlSegFotCodigo"` back, run the prepared statement with `executeQuery` instead of `executeUpdate`, read the single row and call `bean.setCodigo(rst.getInt(1))`. `ResultSet` is already imported, so no new import is needed. The code then comes from the very row this call created, with no second round trip and no window for another insert to slip in.

I considered using `getGeneratedKeys` with `RETURN_GENERATED_KEYS` instead. The statement already names the table and columns in quoted mixed case, though, and RETURNING makes the wanted column explicit in the SQL text that gets printed to the console. It also keeps the rest of the method exactly as it is: same parameters, same state literal, same close calls and the same double close of the connection in the body and the finally block. Because the file already targets PostgreSQL only, a PostgreSQL clause costs nothing in portability.

The insert still returns void, as the interface requires. The visible difference for callers is that the bean they pass is updated in place. Any code they set beforehand is overwritten by the real one. That is the point of the change, but the comment on the INSERT has to stop saying only that the code "is left to the database". It should also say the code comes back into the bean.

`obtenerIdfoto` stays as it is, since other parts of the program probably still call it. Its result is unchanged. I only add a comment saying it is the highest code regardless of state and not a safe way to learn the code of a photo just inserted, so nobody reaches for it in new code.

The second half is `obtenerPorPK`. It runs `select * from segfotos` with the code concatenated and reads positions 1 to 4 as code, title, file and type code. The existing comment already admits the weakness: the reads depend on the table's own column order. A column added or reordered in the table would silently shift the values into the wrong setters. It also calls `setTipo` but never `setNombtipo`. A bean fetched this way therefore differs from one fetched by a listing, which has the type name but no type code. A page that shows one photo has no type name to display.

The listing methods already solve the type name with an inner join from segfotos to segtipofoto on `"intSegFotTipo"` = `"srlSegTipFotCodigo"`, reading `"srlSegTipFotNombre"`. For the single lookup I name the columns explicitly: code, title, file, `"intSegFotTipo"` and the type name, in that order. The positional reads 1 to 4 then mean what they say regardless of table layout, and position 5 fills `setNombtipo`. I deliberately use a left join rather than the listings' inner join. Today `obtenerPorPK` has no join at all, so it returns a photo even if its type row has gone missing. An inner join would quietly turn such a photo into a null result. With a left join that photo still comes back, just with a null type name.

I keep the concatenation of `codigo` rather than switching to a prepared statement here. A null `codigo` currently renders as `= null`, matches nothing and yields a null bean. Binding it with `setInt` would instead fail on unboxing. Keeping the string form preserves that behaviour exactly, and the comment that describes it stays true. There is also no state filter, so the soft-deleted photos that `eliminar` marks 'I' are still found. The comment in `eliminar` that relies on that therefore remains correct.

Two examples. Suppose a bean with title "Playa", file "playa.jpg" and type 2 is inserted, and the sequence hands out 41. Under the present lines, `bean.getCodigo()` is still whatever it was before, probably 0. If another insert takes 42 before the caller asks, `obtenerIdfoto` returns 42. Under the new lines the bean holds 41 as soon as `insertar` returns, whatever else happens in the table. Now take `obtenerPorPK(41)` where type 2 is named "Eventos" in segtipofoto. Today it yields code 41, "Playa", "playa.jpg", type 2 and a null type name. Afterwards it yields the same four values plus "Eventos". For a code that does not exist, both versions return null.

One edge case in the insert: RETURNING on a single-row VALUES insert always produces exactly one row, so the `if (rst.next())` never skips in practice. I still guard it rather than assume, so an unexpected empty result leaves the bean untouched instead of throwing. If the insert itself fails, the exception path is the same as before. The SQL error is printed and rethrown, and the finally block closes the connection. `rst` is closed before `stm`, in the same order the read methods use.

A test should insert two photos back to back and check that each bean holds a distinct code equal to the row actually stored. It should confirm that a code preset on the bean is replaced, and that `obtenerPorPK` with that code returns the same title, file, type code and the matching type name. It should also pin the left-join case, where a photo whose type code has no row in segtipofoto is still returned with a null type name. Finally, `obtenerPorPK(null)` and a non-existent code should still give null, and a photo deleted through `eliminar` should still be found.

@@ -315,9 +315,11 @@
 	@Override
 	public void insertar(BeanFotos bean) throws Exception {
 		// New photos always start in state 'A', so they show up in the listings at once. The code
-		// column is not supplied and is left to the database.
+		// column is not supplied and is left to the database, which hands it back through
+		// RETURNING so it can be stored in the bean.
 		String sql = "INSERT INTO segfotos(\"chrSegFotTitulo\",\"chrSegFotArchivo\""
-				+ ",\"intSegFotTipo\",\"chrSegFotEstado\") " + "VALUES(?,?,?,'A')";
+				+ ",\"intSegFotTipo\",\"chrSegFotEstado\") " + "VALUES(?,?,?,'A') "
+				+ "RETURNING \"srlSegFotCodigo\"";
 
 		System.out.println("SENTENCIA: " + sql);
 
@@ -329,7 +331,15 @@
 			stm.setString(1, bean.getTitulo());
 			stm.setString(2, bean.getArchivo());
 			stm.setInt(3, bean.getTipo());
-			stm.executeUpdate();
+			ResultSet rst = stm.executeQuery();
+
+			// The statement returns one row holding the code just assigned; it replaces whatever
+			// code the caller had put in the bean.
+			if (rst.next()) {
+				bean.setCodigo(rst.getInt(1));
+			}
+
+			rst.close();
 			stm.close();
 			// The finally block closes the connection again. JDBC treats close on an already
 			// closed connection as a no-op.
@@ -377,10 +387,15 @@
 	public BeanFotos obtenerPorPK(Integer codigo) throws Exception {
 		BeanFotos bean = null;
 
-		// Selects every column, so the positional reads below depend on the table's own column
-		// order: code, title, file, type in positions 1 to 4. A null codigo renders as "= null",
-		// which matches no row, so null is returned.
-		String sql = "select  *  from  segfotos where \"srlSegFotCodigo\"=" + codigo;
+		// Names its columns, so the positional reads below are code, title, file, type code and
+		// type name in positions 1 to 5 whatever the table's own column order. The left join keeps
+		// a photo whose type row is missing; its type name is then null. No state filter is
+		// applied. A null codigo renders as "= null", which matches no row, so null is returned.
+		String sql = "select t1.\"srlSegFotCodigo\", t1.\"chrSegFotTitulo\", t1.\"chrSegFotArchivo\", "
+				+ "t1.\"intSegFotTipo\", t2.\"srlSegTipFotNombre\" "
+				+ "from segfotos as t1 left join segtipofoto as t2 "
+				+ "on t1.\"intSegFotTipo\"=t2.\"srlSegTipFotCodigo\" "
+				+ "where t1.\"srlSegFotCodigo\"=" + codigo;
 		System.out.println("SENTENCIA SQL : " + sql);
 
 		Connection conn = null;
@@ -397,8 +412,10 @@
 				bean.setCodigo(rst.getInt(1));
 				bean.setTitulo(rst.getString(2));
 				bean.setArchivo(rst.getString(3));
-				// The type code is read here, not the type name that the listing methods fill in.
+				// Both the type code and the type name are filled in: the name matches what the
+				// listing methods give, and the code is what actualizar needs.
 				bean.setTipo(rst.getInt(4));
+				bean.setNombtipo(rst.getString(5));
 			}
 
 			rst.close();
@@ -440,6 +457,9 @@
 
 	@Override
 	public int obtenerIdfoto() throws Exception {
+		// Highest code in the table, whatever its state. It is not a safe way to learn the code of
+		// a photo just inserted, since another insert may land in between; insertar already
+		// stores that code in the bean it receives.
 		int id = -1;
 		String sql = "select  \"srlSegFotCodigo\"  from  segfotos order by \"srlSegFotCodigo\" desc limit 1";
 		System.out.println("SENTENCIA SQL : " + sql);
